The slider only moves continuously, so touches report arbitrary fractional percentages like 37.69. Settings such as the gap and rounded-corner values would be easier to pick if the slider could optionally snap to fixed increments, for example every 25%. The thumb should jump to the snapped spot and the listener should receive that exact value. Sliders that never ask for this must behave as they do now.

Right now `onTouch` sets `thumbX` straight from `event.getX()` when the touch falls inside the track. It then reports `(thumbX - half thumb) / (width - thumb) * 100` to `changeListener` on every event, UP included. Nothing rounds that value, so the listener gets whatever fraction the finger produced. A caller that wants whole steps has to round the value itself. Even then the thumb is drawn at the unrounded spot, so what the user sees and what the app uses drift apart. The slider is the right place to do this, because only it can move the thumb to match the value.

I want an opt-in step size in percent, stored in a new field whose default of 0 means continuous, with a public setter. The snapping goes in `onTouch`, after the existing range checks have updated `thumbX`. I compute the percentage with the same expression as today. If a step is set, I round it to the nearest multiple with `Math.round(percentage / stepPercentage) * stepPercentage`, cap it at 100, and turn it back into `thumbX` with the same mapping `onLayout` already uses for `setThumb`: range times percentage over 100, plus half the thumb width. The listener then gets the snapped percentage itself, not one recomputed from the truncated integer `thumbX`. That avoids reporting 49.99 for a 50% step. Snapping only the reported value and leaving the thumb alone would be simpler, but the drawn thumb would then disagree with the value, which is the problem I'm fixing.

Here is an example with a width of 300, a thumb of 40 and a step of 25. A touch at x = 176 gives 156 / 260 * 100 = 60 today, and the thumb stays at 176. With the step, 60 / 25 = 2.4 rounds to 2, so the value is 50. `thumbX` becomes 260 * 50 / 100 + 20 = 150, and the listener receives 50. With no step set, the same touch still reports 60 through exactly the same arithmetic, so the existing callers, which never set a step, see no difference.

Edge cases: a step that doesn't divide 100 evenly can round past the end. With a step of 40, 100% rounds to 120, so I cap at 100. The lower end can't go negative, because `thumbX` never drops below half the thumb width. Snapping is effectively idempotent. A later touch outside the track leaves the snapped `thumbX` in place and rounds back to the same step, and the next in-range MOVE takes its position from the finger again, so errors don't accumulate. A step of 0 or less disables snapping. `setThumb` still applies its percentage unsnapped, which I note in the setter's comment. The division by `width - thumb` is unchanged, so that behaves as before.

A test should set a step of 25 on a measured slider and send a DOWN at the x that maps to 60%. It should then assert that the listener receives exactly 50. A second case with no step should assert that the same touch still reports 60.

@@ -42,6 +42,11 @@
 	 * never applied by onLayout.
 	 */
 	private float oldPercentage;
+
+	/**
+	 * Step in percent that touches snap to, where 0 means the thumb moves continuously.
+	 */
+	private float stepPercentage;
 
 	/**
 	 * Constructor; the bitmap is not used.
@@ -160,9 +165,17 @@
 		// Reported on every event, including UP. percentage = (thumbX - half thumb) / (width -
 		// thumb) * 100, so with a width of 300 and a thumb of 40, a thumbX of 150 gives 130 / 260
 		// * 100 = 50.
-		changeListener
-				.onPositionChange(((float) (thumbX - (thumb.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumb
-						.getWidth())) * 100);
+		float percentage = ((float) (thumbX - (thumb.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumb
+				.getWidth())) * 100;
+		if (stepPercentage > 0) {
+			// Snap to the nearest multiple of the step, never past 100%, and move the thumb to
+			// match. With the same sizes and a step of 25, 60% becomes 50% and a thumbX of 150.
+			percentage = Math.min(100f, Math.round(percentage / stepPercentage)
+					* stepPercentage);
+			thumbX = (int) ((getMeasuredWidth() - thumb.getWidth()) * percentage / 100f)
+					+ (thumb.getWidth() >> 1);
+		}
+		changeListener.onPositionChange(percentage);
 		invalidate();
 		return true;
 	}
@@ -172,6 +185,14 @@
 	}
 
 	/**
+	 * Makes touches snap to multiples of the given percentage; 0 or less keeps the slider
+	 * continuous. Applies from the next touch; setThumb positions are not snapped.
+	 */
+	public void setStep(float stepPercentage) {
+		this.stepPercentage = stepPercentage;
+	}
+
+	/**
 	 * Takes effect only at the next onLayout with a positive size; this call itself does not
 	 * redraw.
 	 */
